The scripted enemy in the perception warm-up always aims the same way: straight at where I was two ticks earlier, plus a uniform random offset of up to 0.8 of the maximum escape angle. Components that read the enemy's gun and waves therefore only ever see one targeting style before real battles start, so anything that tells guns apart or reacts to them learns a very narrow picture. The warm-up enemy should vary its gun from round to round. It should include leading shots based on my heading and speed, and a gun that learns where I tend to end up and shoots there.

Today the enemy fires from the firing branch of step. It takes the history slot for tick time - 2 and computes the bearing from its own position then to mine then. It fires from its current position along that bearing plus (rnd.nextDouble()*1.6 - 0.8)*mea. Every round uses this, whatever the movement mode, so a fingerprint or wave component fed by this warm-up only ever meets a noisy head-on gun. The standing and ramming rounds vary how the enemy moves, but nothing varies how it shoots. That is the gap I want to close, and it sits squarely in this class's job of feeding realistic battles to the perception parts.

I cycle through four gun styles with round % 4. Zero keeps today's noisy head-on shot unchanged. One is linear targeting, two is circular targeting, and three is a guess-factor gun that learns from my past positions. The cycle of four is independent of the stand rule (round % 5 == 4) and the ram rule (round % 7 == 6), so over 35 rounds most gun and movement pairings occur. A stored int and a switch in one aiming method keep step readable. The firing branch still computes the lagged bearing b itself, because the wave record needs it too, and hands b to the aiming method.

The linear and circular guns need my heading and velocity at the lagged tick, and the history only holds x and y. I add heading and velocity rings of the same eight slots. They are written next to the existing position writes at the end of step and filled with the start state in roundStart. The circular gun estimates my turn rate from slot old and the slot one before it, (old + 7) & 7, which is tick time - 3. On the first step of a round, time is 1, old is slot 7 and the one before is slot 6. Both come from the start-of-round fill, so the turn is zero and the heading history is defined. I extend the comment on that fill to say so.

For the projection, I walk my observed position forward tick by tick with the lagged velocity and, for the circular gun, the lagged turn rate. I clamp each point 18 pixels inside the field, so a prediction never lands in a wall. The loop counter starts at -2. While it is negative, t*speed is negative and the distance check always passes, so the first two iterations make up for the two ticks of lag. After that, each tick of bullet flight adds one tick of my motion, and the loop stops once t*speed reaches the distance from the enemy's lagged position to the predicted point. It is also capped at 102 iterations. I measure from the lagged enemy position because that is the point b is measured from. Mixing the current firing position in would make the lead inconsistent with the bearing.

Here is a worked example, taking bearings as measured from north the way the bullet step implies (x advances with sin, y with cos). The enemy is lagged at (400,100) and I am lagged at (400,300), heading east at 8, and it fires power 2, so the speed is 14. Head-on gives bearing 0 plus up to ±0.8*asin(8/14), about ±0.49. With the linear gun my predicted x advances 8 per iteration. At the check with t = 18, x is 560 and the distance is about 256, while 18*14 = 252, so the loop continues. At t = 19, x is 568 and the distance is about 261, less than 19*14 = 266, so the loop stops at that check. The aim ends roughly 0.7 radians east of head-on. That is outside what the noisy gun can reach, which is exactly the variety I am after.

The learning gun needs to know where I was when each enemy shot would have reached me, whether or not the bullet hit anything. Enemy bullets are removed on a hit, a wall or a bullet collision, so I cannot use the bullet arrays for this. I keep separate wave arrays with the same cap of 24 and the same swap-with-last removal. Each wave holds the firing point, the reference bearing b, my lateral direction at the lag, the bullet speed and a start time of time - 1. That start time matches the bullet's own, so the wave radius (time - waveTime)*speed equals the bullet's distance travelled.

I record a wave for every enemy shot in every round, not only in guess-factor rounds. That way the statistics are already filled by the time a guessing round comes. The bins themselves live across rounds and are never reset, while the live waves are cleared in roundStart together with bulletCount.

The waves are checked once per step, after both robots have moved and before the history is written, so my position is the one for this tick. A wave breaks when its radius reaches my distance from the firing point. The angle from b to my bearing, multiplied by the lateral direction and divided by the escape angle for that speed, gives a factor that I clamp to [-1, 1]. That factor maps onto 31 bins through Math.round((gf + 1)*15), so -1 lands in bin 0, 0 in bin 15 and 1 in bin 30. Before each increment every bin is scaled by 0.95. Recent visits then weigh more, and the gun can follow the scripted movement, which reverses on a random schedule.

The lateral direction is the sign of v*sin(h - b) at the lagged tick, and zero counts as +1. This matters at the start of a round, when my velocity is 0.

The guessing gun picks the fullest bin. Ties go to the centre bin if it is among them and otherwise to the lowest index, because the search starts from bin 15 but scans from bin 0 and only replaces on a strictly greater value. It turns that bin back into a factor with (best - 15)/15 and fires at b + dir*gf*mea. Before any wave has broken, every bin is zero, so the gun fires dead head-on without noise, which is a sensible cold start.

Only the head-on mode draws from rnd while aiming. The other modes draw nothing, so the random sequence, and with it the replayed rounds after round 0, differ from today. The seed stays fixed, so every run is still identical to every other run, and that is the property the seed comment promises.

Waves are dropped silently past 24, like bullets. Shots on the extra tick of a skipped turn record waves too, because step runs the same way whether or not it emits events.

A test should run a few hundred ticks into round 1 and check that enemy bullet headings differ from the lagged head-on bearing by more than 0.8*mea at least sometimes. It should check that a guess-factor round fires exactly at b when the bins are empty. It should also check that the bins stay within index 0 to 30 when my factor is clamped at either end. The public face does not change: WarmUp still builds the class and calls run(deadline, maxTicks), and the return value still counts ticks.

@@ -25,11 +25,16 @@
 
 /**
  * Drives the Brain's perception parts through simulated one-on-one rounds against a scripted
- * enemy, feeding them the same status and event calls a real battle would.
+ * enemy, feeding them the same status and event calls a real battle would. The enemy changes its
+ * gun from round to round: noisy head-on, linear, circular, and a guess-factor gun that learns
+ * from where its shots would have found me.
  */
 final class PerceptionWarmUp {
     private static final int ROUND_TICKS = 500;
     private static final int MAX_BULLETS = 24;
+    private static final int MAX_WAVES = 24;
+    private static final int GF_BINS = 31;
+    private static final int GUN_HEAD_ON = 0, GUN_LINEAR = 1, GUN_CIRCULAR = 2, GUN_GUESS = 3;
 
     private final Brain brain = new Brain();
     private final World w = brain.world;
@@ -52,6 +57,16 @@
     private final long[] bulletTime = new long[MAX_BULLETS];
     private final boolean[] bulletMine = new boolean[MAX_BULLETS];
     private int bulletCount;
+    private final double[] meHistH = new double[8], meHistV = new double[8];
+    private final double[] waveX = new double[MAX_WAVES], waveY = new double[MAX_WAVES];
+    private final double[] waveBearing = new double[MAX_WAVES], waveDir = new double[MAX_WAVES];
+    private final double[] waveSpeed = new double[MAX_WAVES];
+    private final long[] waveTime = new long[MAX_WAVES];
+    /**
+     * Visits per guess factor from -1 to 1. Kept across rounds so the guessing gun learns.
+     */
+    private final double[] gfStats = new double[GF_BINS];
+    private int waveCount, enemyGun;
 
     private long time;
     private int bulletId = 1;
@@ -92,16 +107,21 @@
         brain.ledger.roundStart(w); brain.enemyWaves.roundStart(w);
         brain.myBullets.roundStart(); brain.radar.roundStart(); brain.fingerprint.roundStart(w);
         time = -1; energy = 100; enemyEnergy = 100; heat = 3; enemyHeat = 3; bulletCount = 0; evCount = 0;
+        // Live waves end with the round. The guess-factor bins carry over.
+        waveCount = 0;
         me.set(60 + rnd.nextDouble()*(Field.W-120), 60 + rnd.nextDouble()*(Field.H-120), rnd.nextDouble()*2*Math.PI, 0);
         en.set(60 + rnd.nextDouble()*(Field.W-120), 60 + rnd.nextDouble()*(Field.H-120), rnd.nextDouble()*2*Math.PI, 0);
         gunHeading = me.h; radarHeading = me.h; meReverse = 30; enReverse = 40;
         // Every fifth round the enemy stands still and every seventh it rams. A round matching
         // both stands.
         enemyStands = round % 5 == 4; enemyRams = round % 7 == 6;
+        // The enemy gun cycles head-on, linear, circular, guess-factor, independent of movement.
+        enemyGun = round % 4;
         // Fill the position history with the start points so the two-tick-lagged aim in step has
-        // data from tick 0.
+        // data from tick 0, including the extra tick the circular gun reads for a turn rate.
         for (int i = 0; i < 8; i++) {
             meHistX[i] = me.x; meHistY[i] = me.y; enemyHistX[i] = en.x; enemyHistY[i] = en.y;
+            meHistH[i] = me.h; meHistV[i] = me.v;
         }
         time = 0; perceive();
     }
@@ -152,8 +172,9 @@
                 enemyEnergy -= p; enemyHeat += 1 + p/5;
                 int old = (int)((time - 2) & 7);
                 double b = U.bearing(enemyHistX[old], enemyHistY[old], meHistX[old], meHistY[old]);
-                double mea = Phys.mea(Phys.bulletSpeed(p));
-                bullet(en.x, en.y, b + (rnd.nextDouble()*1.6 - 0.8)*mea, p, false);
+                // Every shot leaves a wave, whatever the gun, so the guess-factor bins keep learning.
+                wave(en.x, en.y, b, lateralDir(old, b), Phys.bulletSpeed(p));
+                bullet(en.x, en.y, enemyAim(old, b, p), p, false);
             }
             pendingEnemyPower = 0;
         }
@@ -231,7 +252,9 @@
         }
         if (time >= meReverse) { meDir = -meDir; meReverse = time + 25 + rnd.nextInt(60); }
         if (time >= enReverse) { enDir = -enDir; enReverse = time + 20 + rnd.nextInt(70); }
+        updateWaves();
         meHistX[h] = me.x; meHistY[h] = me.y; enemyHistX[h] = en.x; enemyHistY[h] = en.y;
+        meHistH[h] = me.h; meHistV[h] = me.v;
         gunHeading = U.normAbs(gunHeading + U.clamp(U.normRel(U.bearing(me.x,me.y,en.x,en.y)-gunHeading), -Phys.GUN_TURN, Phys.GUN_TURN));
         radarHeading = U.normAbs(radarHeading + U.clamp(radarTurn, -Phys.RADAR_TURN, Phys.RADAR_TURN));
     }
@@ -252,6 +275,75 @@
         bulletX[i] = x; bulletY[i] = y; bulletHeading[i] = heading;
         bulletVelocity[i] = Phys.bulletSpeed(power); bulletPower[i] = power; bulletTime[i] = time - 1; bulletMine[i] = mine;
         if (mine) brain.myBullets.add(new Bullet(heading, x, y, power, "me", "enemy", false, bulletId++), x, y, time - 1);
+    }
+
+    /**
+     * Aims from the enemy's position at history slot old toward me as seen then, in the style of
+     * this round's enemy gun. b is the head-on bearing between those two points.
+     */
+    private double enemyAim(int old, double b, double p) {
+        double speed = Phys.bulletSpeed(p), mea = Phys.mea(speed);
+        switch (enemyGun) {
+            case GUN_LINEAR:
+            case GUN_CIRCULAR: {
+                double ex = enemyHistX[old], ey = enemyHistY[old];
+                int prev = (old + 7) & 7;
+                double turn = enemyGun == GUN_CIRCULAR ? U.normRel(meHistH[old] - meHistH[prev]) : 0;
+                double px = meHistX[old], py = meHistY[old], ph = meHistH[old], v = meHistV[old];
+                // Starting at -2 catches up the two ticks of lag, then each tick of bullet flight
+                // moves me one more tick along my last heading and speed.
+                for (int t = -2; t < 100 && t*speed < U.dist(ex, ey, px, py); t++) {
+                    ph += turn;
+                    px = U.clamp(px + v*Math.sin(ph), 18, Field.W - 18);
+                    py = U.clamp(py + v*Math.cos(ph), 18, Field.H - 18);
+                }
+                return U.bearing(ex, ey, px, py);
+            }
+            case GUN_GUESS: {
+                // With no visits yet every bin is zero and the centre wins, which aims head-on.
+                int best = GF_BINS/2;
+                for (int i = 0; i < GF_BINS; i++) if (gfStats[i] > gfStats[best]) best = i;
+                double gf = (best - GF_BINS/2) / (double)(GF_BINS/2);
+                return b + lateralDir(old, b)*gf*mea;
+            }
+            default:
+                return b + (rnd.nextDouble()*1.6 - 0.8)*mea;
+        }
+    }
+
+    /**
+     * 1 when I was moving clockwise around the enemy at history slot old, -1 when counter-clockwise.
+     * Standing still counts as 1.
+     */
+    private double lateralDir(int old, double b) {
+        return meHistV[old]*Math.sin(meHistH[old] - b) < 0 ? -1 : 1;
+    }
+
+    private void wave(double x, double y, double b, double dir, double speed) {
+        // Waves beyond 24 are dropped, like bullets.
+        if (waveCount >= MAX_WAVES) return;
+        int i = waveCount++;
+        waveX[i] = x; waveY[i] = y; waveBearing[i] = b; waveDir[i] = dir; waveSpeed[i] = speed;
+        // Same start as the bullet, so the wave radius equals the bullet's distance travelled.
+        waveTime[i] = time - 1;
+    }
+
+    /**
+     * Breaks every wave that has reached me and records the guess factor I ended up at.
+     */
+    private void updateWaves() {
+        for (int i = waveCount - 1; i >= 0; i--) {
+            if ((time - waveTime[i])*waveSpeed[i] < U.dist(waveX[i], waveY[i], me.x, me.y)) continue;
+            double off = U.normRel(U.bearing(waveX[i], waveY[i], me.x, me.y) - waveBearing[i]);
+            double gf = U.clamp(waveDir[i]*off/Phys.mea(waveSpeed[i]), -1, 1);
+            int bin = (int)Math.round((gf + 1)*(GF_BINS/2));
+            // Older visits fade so the gun follows changes in the scripted movement.
+            for (int k = 0; k < GF_BINS; k++) gfStats[k] *= 0.95;
+            gfStats[bin] += 1;
+            int last = --waveCount;
+            waveX[i] = waveX[last]; waveY[i] = waveY[last]; waveBearing[i] = waveBearing[last];
+            waveDir[i] = waveDir[last]; waveSpeed[i] = waveSpeed[last]; waveTime[i] = waveTime[last];
+        }
     }
 
     /**
